The MAC and disconnect checks of the cuff screen each look at one case only. Only a MAC with five groups is shown to be refused, so a length check that accepts "at least five" groups would still pass. After the cuff is switched off, nothing shows that starting a measurement is refused again. Both should be pinned down, and each new alert must really be a new dialog.

Today the bad-MAC test scans "8C:DE:52:10:20" and expects "请检查设备是否开启" from alert(). That proves a MAC that is too short is refused. It says nothing about one that is too long, so a validation that only counts "five or more" groups would pass. The switched-off test checks only the alert and the "连接设备" label on btn_scan. That label shows the screen believes it is unconnected. The test never checks that the start button then behaves as it does on a screen that was never paired.

There is an obstacle to adding a second expectation after the first. alert() reads ShadowAlertDialog.getLatestAlertDialog() and returns its message while it is showing. If the seven-group scan produced no dialog at all, the old "请检查设备是否开启" dialog would still be the latest and still be showing. The assertion would pass on stale state. So I need a small static helper that dismisses the latest dialog if it is up and then idles. After it, alert() returns null until something new appears. I keep it static and next to alert(), because scan and click are already used from static helpers, and idle() is reachable there. I considered comparing dialog identity instead, but dismissing is simpler. It also reads the same way alert()'s own null-when-closed rule is described.

For the MAC case I use MAC + ":40", which is "8C:DE:52:10:20:30:40": seven groups of valid hex digits. Length is the only thing wrong with it. Under the present lines the test ends after the five-group scan, and a screen accepting seven groups goes unnoticed. With the new lines the old dialog is dismissed and the seven-group code is scanned from the same cuff screen. alert() must then return "请检查设备是否开启" again, which can only come from a fresh dialog. I deliberately avoid a non-hex or lowercase MAC. Nothing in this test pins how the screen treats those, and guessing would make the case fragile. The existing comment about five groups still holds and needs no change.

For the switched-off case, the current alert is dismissed after the label check and btn_start_measure is clicked. The expected message is "设备未连接,请先扫描连接", the same one the unpaired screen gives at the start of startWithoutAConnectionOrWithABadMacIsRefused. The label going back to "连接设备" probably means the screen's connected state is cleared. The new check makes that explicit. It would catch a screen that resets the label but still tries to talk to a cuff that is off. The click happens after waitFor has already seen the disconnect alert, so no further polling is needed. If the screen answered the click with nothing, alert() would be null after the dismissal and the assertion would fail.

Each test gets a new cuff from switchOnCuff, so these additions cannot leak into other tests. No existing assertion is loosened or reordered. The helper changes nothing for callers of alert().

@@ -91,6 +91,11 @@
 		// cuff produces in aCuffSwitchedOffDisconnects.
 		scan(bp, "8C:DE:52:10:20");
 		assertEquals("请检查设备是否开启", alert());
+		// Exactly six groups are needed, not at least five: a seventh group is refused as well.
+		// The first alert is dismissed before, so this check cannot pass on the old dialog.
+		dismissAlert();
+		scan(bp, MAC + ":40");
+		assertEquals("请检查设备是否开启", alert());
 	}
 
 	@Test
@@ -112,6 +117,11 @@
 		cuff.switchOff();
 		assertTrue(waitFor(() -> "请检查设备是否开启".equals(alert())));
 		assertEquals("连接设备", text(bp, R.id.btn_scan));
+		// Once disconnected, starting a measurement is refused as on a screen that was never
+		// paired; the disconnect alert is dismissed first so the new alert is a fresh dialog.
+		dismissAlert();
+		click(bp, R.id.btn_start_measure);
+		assertEquals("设备未连接,请先扫描连接", alert());
 	}
 
 	/** The device button of an elder's blood-pressure screen opens the cuff screen. */
@@ -163,6 +173,15 @@
 		// latest one has closed, so equals checks inside waitFor stay false until the alert is up.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Closes the latest AlertDialog if it is still up, so the next alert() can only see a new one. */
+	static void dismissAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		idle();
 	}
 
 	private static String text(Activity a, int id) {
